The chat screen goes wrong once it receives a new intent while it is already open. It looks only at the ext value. If the intent is for a different conversation, the old one stays on screen and is handed an ext that was not meant for it. When the chat is later rebuilt, or the system recreates the screen, it goes back to what it was first launched with and the newer ext is forgotten. An intent for another conversation should open that conversation, and a rebuilt or recreated screen should show the current chat with its latest ext.

The trouble starts in onNewIntent. It calls super, checks that mChatFragment is not null and hands over intent.getStringExtra("ext"). It never looks at the "chatInfo" extra, although onCreate treats that same extra as the thing that decides which chat is shown. So a new intent has only one meaning here, namely a fresh ext for whatever chat happens to be open, even when its chatInfo says otherwise.

The second half of the problem is where fragments get their arguments. recreateFragemnt takes getIntent().getExtras(), and onCreate takes the same extras. onNewIntent does not call setIntent, so both keep reading the launch intent unless the base class replaces it, which it probably does not. Whatever arrived since then lives only inside the current fragment and disappears with it.

A concrete case: the screen is launched for id "u1" with ext "a", then gets an intent for "u1" with ext "b". Today the fragment receives setExt("b"), but a later recreateFragemnt builds a new fragment whose arguments still say "a". With the activity keeping its own copy of the extras, the second intent writes "b" into that copy, and the rebuilt fragment starts with "b". I am assuming the fragment picks up "ext" from its arguments, as it probably does given that the launch extras are passed to it whole; that is worth confirming.

The other case: "u1" is open and an intent arrives whose chatInfo has id "u2" and whose ext is "c". Today "u1" stays on screen and its fragment is given "c". Afterwards the activity adopts the "u2" extras and comes back showing "u2", with "c" among that chat's own arguments. The old fragment never sees "c".

The core of the solution is therefore a Bundle field, mChatArguments, that describes the open chat and is the only source for building fragments. Calling setIntent alone looks tempting, but an intent that carries only an ext would replace the launch intent and lose chatInfo, and the next rebuild would have no chat to show. Merging the ext into a kept bundle avoids that.

For the switch itself I prefer recreate() to swapping the fragment in place. The activity is registered with OnlyOneChatHelper under the chat id, and addChat takes an id together with a ChatActivity. I do not know what it does when handed the same activity under a second id, and the name suggests it may be strict about that. Recreating runs onDestroy on the old instance and onCreate on the new one, so registration follows the same path as any ordinary recreation. The cost is a short flash, which seems acceptable when the whole conversation changes.

Recreation needs the arguments to survive, so they go into the saved state under their own key, and onCreate prefers them to the launch intent. That covers a process death too. After the system brings the screen back, getIntent() may well be the original launch intent, and without the saved bundle a user who had moved to "u2" would land in "u1" again. On a first launch there is no saved state, and getIntent().getExtras() is used as it is now.

One detail matters during the switch. If the old ChatFragment is still attached when state is saved, the fragment manager restores it before onCreate replaces it, and the old chat could briefly come to life again. I remove it and run the pending transactions at once, before asking for the recreation. That also takes its views out of the window, so leftover view state, such as a half-typed message in a field with the same id, is not saved and restored into the new conversation.

Deciding what counts as another chat takes both the id and the type. A user and a group could share an id string, and onResume already reads the type from mChatInfo as a separate property. An intent with no chatInfo at all is treated as belonging to the open chat, so a caller that sends nothing but an ext still gets the setExt call it gets today. An intent repeating the same id and type is handled the same way.

The ext can also be absent. Today onNewIntent passes null to setExt in that case, and I keep that. The kept bundle gets the same null, so a rebuilt fragment agrees with what the live one was last told and does not revive the launch value. The fragment receives a copy of the bundle, so later writes to the activity's bundle do not reach into arguments already given out.

onCreate becomes simpler as a result. It has two failure branches, and only the one for a missing chatInfo returns early; the one for missing extras falls through and builds the listener for a screen that is finishing. With the lookup folded into one null-tolerant read, both cases end in the same call to startSplashActivity and a return. The listener then exists only when there is a chat, and its comment has to say so. The toast and finish() remain the outcome of either failure.

The guard in onNewIntent needs a second look. A null mChatFragment has meant that onCreate bailed out, but it can now also mean that a switch is under way and the old fragment is gone. So the early exit tests mChatInfo, and the fragment check stays only around setExt. If another intent slips in before the recreation happens, it is compared with the new chat and its ext lands in the bundle that is about to be saved, so nothing is lost.

In onResume the chat id handed to MessageOfflineBeans comes from SharedPreferencesUtils, not from mChatInfo. I leave that alone, since whoever opens a chat probably stores that id already, but the switch is a good moment to check it. The type does come from mChatInfo, which is updated together with the arguments, so a resume between the new intent and the recreation reads the type of the new chat.

Tests should pin down four things: an intent with only an ext reaches the live fragment and survives a rebuild; an intent for "u2" while "u1" is open ends with a fragment whose chatInfo is "u2", and "u1"'s fragment never receives that ext; recreating from saved state after such a switch still yields "u2"; and a launch without extras or without chatInfo still finishes. A same-id, different-type intent makes a useful fifth case, because it is the one a comparison on id alone would miss.

@@ -4,8 +4,10 @@
  * and builds the fragment from the same extras; missing extras or a missing chatInfo end in a
  * toast and finish(). The IMEventListener made in onCreate is added in onResume and removed in
  * onPause, so forced-offline and expired-signature callbacks reach this screen only while it is in
- * the foreground. onNewIntent passes the new "ext" extra to the existing fragment rather than
- * building a new one.
+ * the foreground. onNewIntent passes the new "ext" extra to the existing fragment as long as the
+ * intent belongs to the open chat; an intent for another chat recreates the activity around that
+ * chat. The extras of the open chat are kept in the saved state, and a recreated activity reads
+ * them from there rather than from the launch intent.
  */
 package com.elbeno.lelian.chat.chat;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,13 @@
 
 public class ChatActivity extends EventBusActivity {
     /**
-     * Stays null when onCreate bails out, which is why onNewIntent checks it before use.
+     * Saved-state key for the extras of the open chat, see mChatArguments.
+     */
+    private static final String STATE_CHAT_ARGUMENTS = "chatArguments";
+
+    /**
+     * Null when onCreate bails out and after switchChat has taken the old chat off the screen,
+     * which is why onNewIntent checks it before use.
      */
     private ChatFragment      mChatFragment;
     /**
@@ -43,8 +52,13 @@
      */
     private ChatInfo          mChatInfo;
     /**
-     * Created at the end of onCreate on every path, then added and removed with each resume/pause
-     * cycle.
+     * Extras of the open chat with the latest "ext" in them. Fragments are built from a copy of
+     * this, never from the launch intent directly.
+     */
+    private Bundle            mChatArguments;
+    /**
+     * Created at the end of onCreate once there is a chat to show, then added and removed with
+     * each resume/pause cycle.
      */
     private IMEventListener imEventListener;
 
@@ -81,6 +95,16 @@
         // Pairs with addIMEventListener in onResume so the listener is never registered twice
         // across resume cycles.
         TUIKitImpl.removeIMEventListener(imEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may carry an older ext or even another chat, so the current extras
+        // are saved for the next onCreate.
+        if (mChatArguments != null) {
+            outState.putBundle(STATE_CHAT_ARGUMENTS, mChatArguments);
+        }
     }
 
     /**
@@ -122,22 +146,59 @@
     }
 
     /**
-     * Builds a fresh fragment from the activity's current intent extras and swaps it in.
+     * Builds a fresh fragment from the extras of the open chat and swaps it in.
      * commitAllowingStateLoss lets this run after state is saved, but the swap can be lost if the
      * activity is later restored.
      */
     public void recreateFragemnt(){
             mChatFragment = new ChatFragment();
-            mChatFragment.setArguments(getIntent().getExtras());
+            mChatFragment.setArguments(new Bundle(mChatArguments));
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mChatInfo == null) {
+            return;
+        }
+        ChatInfo newChatInfo = readChatInfo(intent.getExtras());
+        if (newChatInfo != null && isOtherChat(newChatInfo)) {
+            switchChat(intent, newChatInfo);
+            return;
+        }
+        // Remembered as well as passed on, so a rebuilt fragment starts with the same ext.
+        String ext = intent.getStringExtra("ext");
+        mChatArguments.putString("ext", ext);
         if (mChatFragment != null) {
-            mChatFragment.setExt(intent.getStringExtra("ext"));
-        }
+            mChatFragment.setExt(ext);
+        }
+    }
+
+    /**
+     * The type counts too, because a user and a group may share an id.
+     */
+    private boolean isOtherChat(ChatInfo chatInfo) {
+        return !TextUtils.equals(chatInfo.getId(), mChatInfo.getId())
+                || chatInfo.getType() != mChatInfo.getType();
+    }
+
+    /**
+     * Makes the chat of the given intent the open one and recreates the activity, so that
+     * OnlyOneChatHelper sees the usual onDestroy and onCreate calls for the change.
+     */
+    private void switchChat(Intent intent, ChatInfo newChatInfo) {
+        setIntent(intent);
+        mChatInfo = newChatInfo;
+        mChatArguments = intent.getExtras();
+        if (mChatFragment != null) {
+            // Removed at once, so neither the old fragment nor its view state gets saved and
+            // restored into the new chat.
+            getSupportFragmentManager().beginTransaction().remove(mChatFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            mChatFragment = null;
+        }
+        recreate();
     }
 
     @Override
@@ -145,23 +206,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
         fullScreen(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        mChatArguments = findChatArguments(savedInstanceState);
+        mChatInfo = readChatInfo(mChatArguments);
+        if (mChatInfo == null) {
             startSplashActivity();
-        } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (mChatInfo == null) {
-                startSplashActivity();
-                return;
-            } else {
-                // Registered before the fragment is created, so the helper knows about this chat
-                // even if the fragment fails later.
-                OnlyOneChatHelper.INSTANCE.addChat(mChatInfo.getId(),this);
-                mChatFragment = new ChatFragment();
-                mChatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-            }
-        }
+            return;
+        }
+        // Registered before the fragment is created, so the helper knows about this chat
+        // even if the fragment fails later.
+        OnlyOneChatHelper.INSTANCE.addChat(mChatInfo.getId(),this);
+        recreateFragemnt();
         imEventListener = new IMEventListener() {
             @Override
             public void onForceOffline() {
@@ -180,6 +234,27 @@
     }
 
     /**
+     * Prefers the extras saved by an earlier instance of this screen; a first launch has none and
+     * uses the launch intent. May return null.
+     */
+    private Bundle findChatArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHAT_ARGUMENTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Returns null when there are no extras or no chatInfo in them.
+     */
+    private ChatInfo readChatInfo(Bundle extras) {
+        return extras == null ? null : (ChatInfo) extras.getSerializable("chatInfo");
+    }
+
+    /**
      * Shows an error toast and finishes this activity; no other activity is started.
      */
     private void startSplashActivity() {
